Drawing a chart repeats work on every construction of ChartDrawer. The x-axis labels are built by appending one string at a time up to each item's index, so a sparse list with a high index causes repeated growth and copying before anything is shown. The same black text colour is also resolved separately for the values and for each axis. Please make preparing a non-empty chart cheaper, because it runs while a screen is being set up. Points, labels, colours, visibility and the constructor must stay exactly as they are for callers.

All of the preparation happens in the init block, so every construction of ChartDrawer pays for it. Home and MeasurementInfo build one directly with their activity as the context, so this probably runs on the main thread while a screen is filling. The cost that grows with the data is the label list. It starts as an empty ArrayList, and for each item a while loop adds "" until the position item.index.toInt() exists, after which the item's date is stored there.

The number of labels therefore depends on the highest index and not on the number of items. The list never learns that number in advance, so it appends one element at a time and its backing array is reallocated and copied whenever it fills up. The finished list then goes to IndexAxisValueFormatter as a collection, which probably has to be copied once more into the array that the formatter reads. None of this copying contributes to what the chart shows.

The final size is easy to find, because it is the highest whole index plus one. The present code already walks the list twice, once for the labels and once in list.map for the entries. I can let the first walk create the entries and track the highest index, and let the second walk store the dates in an array of the right size. That keeps two walks and removes the growth. The entries go into an ArrayList created with list.size, so they do not grow step by step either.

I considered a map from index to date with a custom formatter, which would avoid the empty slots altogether. It would also mean reproducing how IndexAxisValueFormatter treats axis values that fall between or outside the labels, and a mistake there would change the text on the axis. An Array<String> goes to the same formatter class through its array constructor, so label selection stays with the library. The price is that memory still follows the highest index, which seems acceptable for positions on a chart.

Take two items, one at index 0 and one at index 364. Today the first item makes the list one element long, and the second makes the loop run 364 more times, through several reallocations, before its date replaces the last "". With the new code the first walk finishes with lastIndex at 364, one array of 365 slots is allocated, and two assignments fill positions 0 and 364. The other 363 slots hold "" in both versions.

Order and duplicates need care. For items at index 2 with date "C" and then index 0 with date "A", both versions produce "A", "", "C", since the array is sized before any date is stored. If two items share a whole index, the later one still wins, because the second walk follows list order. Fractional indexes are still truncated with toInt() for the label, while the Entry keeps the original float. An index of -1 still fails with an IndexOutOfBoundsException, now in its array subclass and probably with a different message. Starting lastIndex at 0 cannot hide that, because position -1 is invalid in any array.

The colour lookups are a smaller, fixed cost. R.color.black is resolved through ContextCompat three times with the same context: for valueTextColor, for the left axis and for the x axis. Resolving it once into a local value gives all three the same result. R.color.blue is needed only once, so its lookup stays where it is. Since all of this sits in the branch for a non-empty list, an empty list still does none of it.

A test should construct the drawer with a sparse list, an unordered list and a list with a repeated index, then compare the x-axis formatter's text at each whole position and check the entries' x and y values. It should also check that the value text and both axis texts are still black. I would not pin a timing, because the gain depends on the highest index and on the device. The existing calls need no change, since the constructor's parameters and default remain the same.

@@ -40,15 +40,20 @@
             image.visibility = View.GONE
             chart.visibility = View.VISIBLE
 
-            // The label at position n belongs to the item whose index is n.
-            val labels = ArrayList<String>()
+            val black = ContextCompat.getColor(context, R.color.black)
+
+            // The highest index is found while the points are copied, so the labels
+            // can be allocated once at their final size.
+            val points = ArrayList<Entry>(list.size)
+            var lastIndex = 0
             list.forEach { item ->
-                while (labels.size <= item.index.toInt()) labels.add("")
-                labels[item.index.toInt()] = item.date
+                points.add(Entry(item.index, item.value))
+                lastIndex = maxOf(lastIndex, item.index.toInt())
             }
-            val dataSet = LineDataSet(list.map { Entry(it.index, it.value) }, unit).apply {
+            val labels = labelsUpTo(lastIndex, list)
+            val dataSet = LineDataSet(points, unit).apply {
                 color = ContextCompat.getColor(context, R.color.blue)
-                valueTextColor = ContextCompat.getColor(context, R.color.black)
+                valueTextColor = black
                 setDrawValues(drawValues)
             }
 
@@ -58,12 +63,12 @@
                 axisRight.isEnabled = false
                 axisLeft.apply {
                     setDrawGridLines(false)
-                    textColor = ContextCompat.getColor(context, R.color.black)
+                    textColor = black
                 }
                 xAxis.apply {
                     setDrawGridLines(false)
                     position = XAxis.XAxisPosition.BOTTOM
-                    textColor = ContextCompat.getColor(context, R.color.black)
+                    textColor = black
                     valueFormatter = IndexAxisValueFormatter(labels)
                 }
                 data = LineData(dataSet)
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Returns the x axis labels for positions 0 to lastIndex, which must be the highest whole
+     * index in list. The label at position n is the date of the item whose index is n, the last
+     * such item if there are several, and empty if there is none.
+     */
+    private fun labelsUpTo(lastIndex: Int, list: List<ChartData>): Array<String> {
+        val labels = Array(lastIndex + 1) { "" }
+        list.forEach { item ->
+            labels[item.index.toInt()] = item.date
+        }
+        return labels
+    }
 }
